The report header in the chart labels class is assembled through repeated, hand-copied code. The birth date and due date run the same format-or-fallback logic twice. Nearly every header label spells out the full store lookup. The range title, the gender label and the z-score note each repeat that lookup in every branch, when only the label number differs. The two interpolated columns build the same "value unit*" text separately. This makes the header hard to read and easy to let drift. It should be simplified without changing any text, order or exception the report produces today.

The constructor builds many header strings. Almost each one goes through ServiceLocator.getStore().getTypeLabel(n), written out in full every time. Some blocks pick a label by condition, and there the whole lookup sits inside each branch. The range title has four branches: 58, 37, 36 and 35. The gender label has two branches, 33 and 34. The z-score note has two more, 119 and 120. In each of these the only thing that really differs between branches is the number. The lookup is the same expression repeated.

The birth and due dates are the clearest copy. Each declares a String initialised to the label 112 fallback, reads the date off profile, and formats it with style 2 when it is not null. It then falls back again when format returns null. The two blocks differ only in which field of profile they read and which variable they fill. A change to the fallback rule, say a different format code, would have to be made twice and could easily be made once.

Inside the loop, the height column of weight-for-height charts and the value column of metric ordinal 3 both produce the same kind of text. It is a number formatted with formatDecimal(3, 0, …), a space, the label of a unit resolved through UnitResolver.unitFor, and a trailing "*". The only differences are the coordinate (point.x or point.y) and the metric passed to unitFor (HEIGHT or WEIGHT).

I plan four small private static helpers at the end of the class. The first, label(int), returns the store's type label for a number. It is a plain wrapper; it still calls ServiceLocator.getStore() once per lookup, exactly as now, so it caches nothing. The second, joinLabel, puts a label and a value together with ": " for the weight, height and BMI lines. The third, formatDateOr, takes a CalendarDate, the DateFormatStyle and the fallback, and holds the null-date and null-result logic once. The fourth, interpolatedText, takes the already formatted number and a resolved MeasureUnit and appends the space, unit label and asterisk.

For interpolatedText I deliberately pass in the formatted string and the resolved MeasureUnit, not the raw coordinate and configuration.unit. The exact numeric type of point.x and point.y, and what formatDecimal accepts, should not leak into a helper signature. Keeping the formatDecimal call at the call site means the arguments compile exactly as they do today. Likewise, MeasureUnit is the type the present code already assigns from unitFor, so the parameter type matches what is used now.

The conditional blocks become selections of an int key followed by a single lookup. The range title keeps its priority order: weight-for-height, then the preterm standard, then corrected age, then 35. Only the variable changes from a String to an int rangeKey, with this.rangeTitle = label(rangeKey) at the end. The pretermNote collapses to label(configuration.showZScore ? 119 : 120). Its comment about 119 and 120 stays true.

Order of store calls is something I want to keep, even though the lookups are probably side-effect free. Today the lookups run in the order 112, 101, 102, 104, then 33 or 34. For the BMI line I therefore keep bmiLabel = label(104) as its own statement before the sex check. If I wrote joinLabel(label(104), label(genderKey)) the order would still be left-to-right in Java. But if sex is 0, the present code fetches 104 and then throws null, and that throw has to stay after the 104 fetch and before any gender lookup. Keeping the statement separate makes that obvious. The throw null branch stays as it is, and it now sits inside the key selection.

For weightLine and heightLine the date strings are computed first, so joinLabel(label(101), birthDateStr) and joinLabel(label(102), dueDateStr) fetch 101 and 102 in the same order as now. footerSource still reads label 100 and footer reads label 105. I leave footerSource in place even though nothing reads it.

Two examples. Take a child with a birth date that formats to "01.03.2023" and no due date. Today birthDateStr becomes "01.03.2023" and dueDateStr stays the label 112 text. weightLine is then the label 101 text, ": ", "01.03.2023". After the change formatDateOr returns the same two strings, because the null check and the null-result check are the same conditions in the same order. If format returns null for a non-null date, both old and new code fall back to the label 112 text.

Second example: a weight-for-height chart where a point has heightInterpolated set and point.x is 72.5. Today the column reads formatDecimal(3, 0, 72.5), then a space, then the label of unitFor(HEIGHT, configuration.unit), then "*". With the new helper the same formatDecimal call is made at the call site and the same unitFor call supplies the unit. interpolatedText concatenates them in the same order with the same separators, so the text is identical. The weight case on ordinal 3 behaves the same with point.y and WEIGHT.

Edge cases worth pinning in tests follow from this. A child with sex 0 must still throw before any gender label is read. A null birth date and a null due date must both yield the label 112 text. A date whose format returns null must also yield that text. The range title must still prefer 58 on weight-for-height even for a preterm chart with corrected age on. For a preterm chart of another metric it must give 37 regardless of useCorrectedAge. The interpolated height and weight cells should be compared character for character against the current output, including the single space and the trailing asterisk.

Nothing public changes. The fields, the constructor signature and the single ChartRow call passing a fresh ChartSettings2 keep working. All helpers are private, and the write-back of the resolved unit into configuration is untouched. Existing comments stay accurate: the weightLine and heightLine naming note, the label 112 note and the range priority note. The typeLabel switch and the BMI and status columns are left alone, since they carry no duplication of this kind.

@@ -101,59 +101,45 @@
         this.ageLabel = ageLabel;
 
         // Label 112 stands in for the birth or due date when that date is null or formats to null.
-        String dateTemplate = ServiceLocator.getStore().getTypeLabel(112);
-        String birthDateStr = dateTemplate;
-        CalendarDate birthDate = profile.birthDate;
-        if (birthDate != null) {
-            String formatted = birthDate.format(2, resolvedDateFormat);
-            birthDateStr = formatted != null ? formatted : dateTemplate;
-        }
-
-        String dueDateStr = dateTemplate;
-        CalendarDate dueDate = profile.dueDate;
-        if (dueDate != null) {
-            String formatted = dueDate.format(2, resolvedDateFormat);
-            dueDateStr = formatted != null ? formatted : dateTemplate;
-        }
-
-        String weightBirthLabel = ServiceLocator.getStore().getTypeLabel(101);
+        String dateTemplate = label(112);
+        String birthDateStr = formatDateOr(profile.birthDate, resolvedDateFormat, dateTemplate);
+        String dueDateStr = formatDateOr(profile.dueDate, resolvedDateFormat, dateTemplate);
+
         // Despite its name, weightLine pairs label 101 with the birth date, and heightLine below
         // pairs label 102 with the due date.
-        this.weightLine = weightBirthLabel + ": " + birthDateStr;
-
-        String heightDueLabel = ServiceLocator.getStore().getTypeLabel(102);
-        this.heightLine = heightDueLabel + ": " + dueDateStr;
-
-        String bmiLabel = ServiceLocator.getStore().getTypeLabel(104);
+        this.weightLine = joinLabel(label(101), birthDateStr);
+        this.heightLine = joinLabel(label(102), dueDateStr);
+
+        String bmiLabel = label(104);
         int sexValue = profile.sex;
-        String genderLabel;
+        int genderKey;
         // Sex 1 takes label 33 and any value other than 0 and 1 takes label 34; the result goes
         // into bmiLine after label 104.
         if (sexValue == 0) {
             throw null;
         } else if (sexValue == 1) {
-            genderLabel = ServiceLocator.getStore().getTypeLabel(33);
+            genderKey = 33;
         } else {
-            genderLabel = ServiceLocator.getStore().getTypeLabel(34);
-        }
-        this.bmiLine = bmiLabel + ": " + genderLabel;
-
-        String footerSource = ServiceLocator.getStore().getTypeLabel(100);
-        this.footer = ServiceLocator.getStore().getTypeLabel(105);
-
-        String rangeLabel;
+            genderKey = 34;
+        }
+        this.bmiLine = joinLabel(bmiLabel, label(genderKey));
+
+        String footerSource = label(100);
+        this.footer = label(105);
+
+        int rangeKey;
         // Checks run in priority order: weight-for-height wins over the preterm standard, which
         // wins over corrected age; with none of them, label 35 is used.
         if (measType == BodyMetric.WEIGHT_HEIGHT) {
-            rangeLabel = ServiceLocator.getStore().getTypeLabel(58);
+            rangeKey = 58;
         } else if (configuration.chartType == GrowthStandard.PRETERM) {
-            rangeLabel = ServiceLocator.getStore().getTypeLabel(37);
+            rangeKey = 37;
         } else if (configuration.useCorrectedAge) {
-            rangeLabel = ServiceLocator.getStore().getTypeLabel(36);
+            rangeKey = 36;
         } else {
-            rangeLabel = ServiceLocator.getStore().getTypeLabel(35);
-        }
-        this.rangeTitle = rangeLabel;
+            rangeKey = 35;
+        }
+        this.rangeTitle = label(rangeKey);
 
         String typeLabel;
         BodyMetric weightType = BodyMetric.WEIGHT;
@@ -169,15 +155,9 @@
         }
         this.typeLabel = typeLabel;
 
-        String pretermNoteKey;
         // pretermNote holds label 119 when z-scores are shown and 120 otherwise, the same switch
         // that picks the status column per point.
-        if (configuration.showZScore) {
-            pretermNoteKey = ServiceLocator.getStore().getTypeLabel(119);
-        } else {
-            pretermNoteKey = ServiceLocator.getStore().getTypeLabel(120);
-        }
-        this.pretermNote = pretermNoteKey;
+        this.pretermNote = label(configuration.showZScore ? 119 : 120);
 
         // The series gets a fresh empty list plus the same unit and corrected-age flag used for
         // the columns below.
@@ -212,10 +192,9 @@
                 // On weight-for-height charts this column shows height. An interpolated height is
                 // taken from point.x and marked with a trailing "*".
                 if (chartPoint.heightInterpolated) {
-                    String valueStr = NumberFormatter.formatDecimal(3, 0, chartPoint.point.x);
-                    MeasureUnit heightUnit = UnitResolver.unitFor(BodyMetric.HEIGHT, configuration.unit);
-                    String interpStr = valueStr + " " + heightUnit.getLabel() + "*";
-                    percentileText = interpStr;
+                    percentileText = interpolatedText(
+                            NumberFormatter.formatDecimal(3, 0, chartPoint.point.x),
+                            UnitResolver.unitFor(BodyMetric.HEIGHT, configuration.unit));
                 } else {
                     percentileText = chartPoint.record.formatWeight();
                 }
@@ -244,9 +223,9 @@
                     break;
                 case 3:
                     if (chartPoint.weightInterpolated) {
-                        String weightStr = NumberFormatter.formatDecimal(3, 0, chartPoint.point.y);
-                        MeasureUnit weightUnit = UnitResolver.unitFor(BodyMetric.WEIGHT, configuration.unit);
-                        valueText = weightStr + " " + weightUnit.getLabel() + "*";
+                        valueText = interpolatedText(
+                                NumberFormatter.formatDecimal(3, 0, chartPoint.point.y),
+                                UnitResolver.unitFor(BodyMetric.WEIGHT, configuration.unit));
                     } else {
                         valueText = chartPoint.record.formatBody();
                     }
@@ -290,4 +269,27 @@
             int extraPages = (size - 23 - 1) / 60;
         }
     }
+
+    private static String label(int key) {
+        return ServiceLocator.getStore().getTypeLabel(key);
+    }
+
+    private static String joinLabel(String label, String value) {
+        return label + ": " + value;
+    }
+
+    // Formats the date with style 2, or returns the fallback when the date is null or formats
+    // to null.
+    private static String formatDateOr(CalendarDate date, DateFormatStyle style, String fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        String formatted = date.format(2, style);
+        return formatted != null ? formatted : fallback;
+    }
+
+    // An interpolated value is shown with its unit label and a trailing "*".
+    private static String interpolatedText(String number, MeasureUnit unit) {
+        return number + " " + unit.getLabel() + "*";
+    }
 }
